The settings screen goes stale when the user comes back to it from a screen opened from its list. It only redraws its rows after a colour or seen-flag change, so a changed settings flag or language does not add or remove rows, and the coin bank keeps showing the old count. On return, the rows and both coin counts should match what is stored now, with the scroll position kept. Nothing should reload once log-out is confirmed. Whether the bank appears may stay decided at opening. A purchase sync with no bank on screen should be harmless.

The settings screen decides what it shows once, while it is being created. The class comment says so: which rows appear depends on settings flags, product checks, the selected language and the platform version, and onCreate loads the user and settings. The list of rows is a local there, handed to the adapter and then left alone for the life of the activity.

On a later resume, the present code does much less than that. It reads the background colour and the two seen flags, compares them with the values saved at the previous resume, and calls notifyDataSetChanged when one of them differs. That redraws the rows that already exist. It cannot add a row that has become available or drop one that no longer applies, because the conditions that choose the rows are never evaluated again, and the settings object itself is never read again either.

Coins have the same gap. In these lines the stored coins are read in syncedPurchase, which fetches them for the user, puts them on the user object and updates both bank views. onResume has no counterpart. If a screen opened from this list changes the balance, which entering a promo code probably does, the bank keeps the old number until a sync callback happens to arrive or the activity is created anew.

Take a user whose bank shows 40 when the settings open, who visits another screen that leaves 65 stored, and comes back. With the present lines the colour is equal, both seen flags are equal, neither condition holds, and the bank still says 40. With the new lines the resume reads the coins again and passes the updated user to both bank views, so they are given 65.

Now take a settings flag that flips while another screen is on top, with the colour and seen flags untouched. At present no branch runs and the list keeps its old rows. Afterwards the settings are read again, the rows are built from them, and the row for that flag appears or disappears. If only the colour changes, say from 5 to 7, the present code redraws the rows; the new code gives the list a new adapter, which makes it build its row views afresh, so that case is still served.

That last point settles what to do with the old comparisons. Their only effect is to decide whether the rows need redrawing. Once the rows are rebuilt on every return, the saved colour and the two saved flags have no job left, and keeping them would leave two mechanisms for one result. One boolean that says whether the first resume has happened replaces all three. The first resume directly follows creation, so there is nothing to reload then, just as the -1 and null values skip the first comparison now.

I consider extending the comparisons instead, with a remembered value for every condition a row depends on. That would repeat each condition in a second place, and the next person who adds a conditional row would have to remember both. Rebuilding a list this short is cheap, and it keeps a single source of truth for which rows exist.

To rebuild rows I need the code that builds them to be callable by itself. The natural cut is to let onCreate hand over to two methods, one that returns the rows and one that sets up the footer, headers, adapter and store view. The row code itself stays where it is and keeps its order. The headers and footer must be attached only once, so they belong to the set-up method and not to the part that runs on each return.

For the swap I prefer a new adapter on the same ListView over clearing and refilling the list inside the existing one. Refilling works only if the adapter holds on to the very list it was given, which is probable but not something I want this to rest on. Constructing the adapter from a list is exactly what the set-up already does.

Setting an adapter sends a ListView back to the top, which would be an annoying side effect for someone who has scrolled down. So I record the first visible position and the offset of its view before the swap, and apply them afterwards with setSelectionFromTop. For example, with position 3 at a top of -20 and a list padding of 0, the list is asked to put position 3 at -20 again. If the list has no child views yet, the offset falls back to 0. The ListView's own saved state would be shorter to write, but it drops the offset when the first item is still partly on screen.

Log-out needs care. Confirming it clears the stored settings and schedules a restart, and if the device pauses and resumes this activity in that window, a reload would read settings that have just been wiped. The progress dialog field is only assigned once the user confirms, and nothing here sets it back to null, so I use it as the sign that log-out is under way and skip the reload. Rows that are about to vanish do not need refreshing.

The bank is optional, so the refresh on resume has to check that both bank views exist. Moving the coin update into one shared method also draws attention to syncedPurchase, which checks the database handler and the user but then dereferences the store and the header bank without checking them. With no bank on screen that would throw, whereas syncError and syncFailure already test both views. Giving syncedPurchase the same test fits the change, since the two paths now share the update. With a bank present it does what it did: update both counts, remove both warning markers, write the log line.

Whether the bank exists at all is still settled at opening. Adding or removing a list header later has its own platform restrictions, and the store view depends on the same decision, so I leave that alone. The launch contract does not move either: the game table registers a receiver under this class's name, and a test opens this activity from the table, and neither depends on how the rows are built.

A test should pin four things: after a return, changed stored coins reach both bank views; a flipped settings flag changes the set of rows; the scroll position survives the swap; and a resume after log-out is confirmed reads nothing. A case without a bank should resume and receive a sync callback without throwing. What I still have to check is that getSettings reads the stored values on each call and does not return an object cached at creation, since the row refresh relies on it.

@@ -3,7 +3,9 @@
  * another screen, usually passing the user id as an extra. Which rows appear depends on settings
  * flags, product checks, the selected language and the platform version. onCreate loads the user
  * and settings through a DatabaseHandler and creates an in-app purchase helper, and onDestroy
- * closes both. When lifeline mode applies, a coin bank header and a hidden coins store popup are
+ * closes both. Every onResume after the first reads the settings and coins again and rebuilds the
+ * rows, unless log-out has been confirmed.
+ * When lifeline mode applies, a coin bank header and a hidden coins store popup are
  * built, and the purchase helper's callbacks refresh the coin counts and warning markers on both
  * bank views. Log-out is confirmed in a dialog, sends finish and log-out broadcasts, and schedules
  * a restart of MainActivity in a fresh task.
@@ -71,14 +73,14 @@
     private QkSettingsHelper qkSettings;
 
     /**
-     * -1 marks that onResume has not run yet, so the first resume never counts as a colour change.
-     */
-    private int oldBgIntColor = -1;
-    /**
-     * Null until the first onResume, so the first comparison of the seen flags is skipped.
-     */
-    private Boolean oldSeenCqm = null;
-    private Boolean oldSeenWiq;
+     * False until the first onResume, which directly follows onCreate and so has nothing to reload.
+     */
+    private boolean hasResumed = false;
+
+    /**
+     * Kept so that a return to this screen can swap in fresh rows below the existing headers.
+     */
+    private ListView listView;
 
     /**
      * Hosts the coins store popup; onBackPressed asks it first whether it handles the back press.
@@ -119,6 +121,15 @@
 
         feoPopupHandler = new FeoPopupHandler(this);
 
+        setUpList(buildSettingsList());
+    }
+
+    /**
+     * Picks the rows from the current settings, product, language and platform version. Called from
+     * onCreate and again on every return to this screen, so it must only build rows and leave the
+     * list view alone.
+     */
+    private ArrayList<BasicListData> buildSettingsList() {
         // Rows show in the order they are added below, and each row's action runs when that row is
         // tapped.
         ArrayList<BasicListData> settingsList = new ArrayList<>();
@@ -300,6 +311,14 @@
                             this));
         }
 
+        return settingsList;
+    }
+
+    /**
+     * Attaches the headers, the footer and the first set of rows, and builds the coins store when
+     * the bank is shown. Runs once, from onCreate; later row changes go through reloadRows.
+     */
+    private void setUpList(ArrayList<BasicListData> settingsList) {
         CustomFontTextView eulaText;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent so it can be added as a list footer below the last row.
@@ -345,7 +364,7 @@
             bankWrapper.addView(lifelineBankView, lp);
         }
 
-        ListView listView = (ListView) findViewById(R.id.basicList);
+        listView = (ListView) findViewById(R.id.basicList);
         // The top padding header is added first, so the bank header sits below the top margin. All
         // headers and the footer are added before setAdapter, which older platform versions
         // require.
@@ -478,28 +497,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values read here are compared with those saved on the previous resume, to spot changes
-        // made in screens opened from this list.
-        final int colorInt = getBgInt(this);
-        boolean seenCqm = QkSettingsHelper.hasSeenCqm(this);
-        boolean seenWiQ = QkSettingsHelper.hasSeenWiq(this);
-        // Hämta ifrån ColorPaletteActivity
-        if (oldBgIntColor != -1 && colorInt != oldBgIntColor) {
-            basicListAdapter.notifyDataSetChanged();
-        }
-
-        // A change to either seen flag also redraws the rows. Each check is skipped while its
-        // previous value is still null.
-        if ((oldSeenCqm != null && seenCqm != oldSeenCqm) ||
-                (oldSeenWiq != null && seenWiQ != oldSeenWiq)
-                ) {
-            basicListAdapter.notifyDataSetChanged();
-        }
-
-        // Saved for the comparison on the next resume.
-        oldBgIntColor = colorInt;
-        oldSeenCqm = seenCqm;
-        oldSeenWiq = seenWiQ;
+        // Screens opened from this list can change the settings, the language, the colour, the seen
+        // flags and the coins, so what is drawn from them is read again on every return. A non-null
+        // mLogOutDialog means log-out was confirmed and the settings are being cleared, so there is
+        // nothing sensible left to reload.
+        if (hasResumed && mLogOutDialog == null) {
+            qkSettings = dbHandler.getSettings();
+            reloadRows();
+
+            // Both views are null when the bank is not shown.
+            if (user != null && lifelineCoinsStoreWrapper != null && lifelineBankView != null) {
+                refreshCoins();
+            }
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Replaces the rows with ones built from the current settings. The new adapter also redraws
+     * every row, which picks up a changed colour or seen flag.
+     */
+    private void reloadRows() {
+        // setAdapter sends the list back to the top, so the scroll position is noted first and
+        // applied again afterwards.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstView = listView.getChildAt(0);
+        final int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+        basicListAdapter = new BasicListAdapter(this, buildSettingsList());
+        listView.setAdapter(basicListAdapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Reads the stored coins and shows them on the header's bank view and the store's own one.
+     * Callers check first that the user and both views exist.
+     */
+    private void refreshCoins() {
+        QkCoins qkCoins = dbHandler.getUserCoins(user.getId());
+        user.setCoins(qkCoins);
+        lifelineCoinsStoreWrapper.lifelineBankView.updateCoinsGUI(user, qkSettings);
+        lifelineBankView.updateCoinsGUI(user, qkSettings);
     }
 
     @Override
@@ -540,11 +578,9 @@
 
     @Override
     public void syncedPurchase() {
-        if (dbHandler != null && user != null) {
-            QkCoins qkCoins = dbHandler.getUserCoins(user.getId());
-            user.setCoins(qkCoins);
-            lifelineCoinsStoreWrapper.lifelineBankView.updateCoinsGUI(user, qkSettings);
-            lifelineBankView.updateCoinsGUI(user, qkSettings);
+        // Without the bank there is no count or warning marker on screen to update.
+        if (dbHandler != null && user != null && lifelineCoinsStoreWrapper != null && lifelineBankView != null) {
+            refreshCoins();
             lifelineCoinsStoreWrapper.lifelineBankView.removeWarningTriangle();
             lifelineBankView.removeWarningTriangle();
             Log.d("yo", "Sync purchase!");
